The password-reset screen's click and reply handlers are harder to read than they need to be. The same "take the field's text and trim it" step is written out six times across the tap, submit and reply paths. A whole 60-second countdown class sits nested inside the reply handler, two `if` levels deep, between the registration check and the other replies. The handlers should read as plain decisions, with each piece of plumbing written once. Every toast, check order, request, countdown text and saved value must stay exactly as it is.

Today the activity reads its four inputs by spelling out the trimmed-text expression (`getText().toString().trim()`) at each use. The code-button tap does it for the mobile. Submit does it four times: for the password and the code into locals, and then inline inside two conditions, once to compare the stored `mobile` with the field and once to compare the password with its confirmation. The `FIND_PASSWORD` reply does it again when it saves the new password. The trimming is part of what the screen promises: `mobile` is documented as the trimmed field, and submit only counts the number as unchanged if the trimmed field equals it. Because the expression is copied everywhere, nothing ties those copies together. A future change to how a field is read would have to find all six.

The second source of clutter is the countdown. In `onRequestSuccess` the registered-mobile branch sends the SMS request and then builds a `CountDownTimer` with its own `onTick` and `onFinish`. So the reply handler spans three URLs and also holds a small class about button text. That handler's real job is to decide per URL what happens next. The timer's details belong in a place named for what they do.

I will add a private static helper, `trimmedText(EditText)`, that returns the field's text trimmed. Every one of the six reads goes through it. I prefer this to a more general field-reading abstraction, because the only thing the copies share is the read-and-trim, and a one-line helper states exactly that. Submit also reads all four fields into locals up front: `mobileInput`, `verifyCodeInput`, `password` and `passwordConfirm`. The conditions then compare names instead of embedding reads. The reads have no side effects, so reading the mobile and confirmation before the first check changes nothing the user sees. The checks keep their order: requested mobile, code, empty password, length under 6, mismatch.

The countdown moves unchanged into a private `startVerifyCodeCountDown()`. The reply branch now reads as "send the SMS request, start the countdown". It keeps its comment that the two start together whatever the SMS reply turns out to be. The tick comment goes with the timer, since it describes the timer's arithmetic. The comment that only `onFinish` re-enables the button on a registered mobile stays inside `onFinish`.

I considered also making the `FIND_PASSWORD` reply save the value that was sent instead of re-reading the field. That would change behaviour when the field is edited while the request is in flight, and this is meant to be a pure tidy-up. So the reply still re-reads and trims the password field, now through the helper, and its comment saying so remains true.

Two examples show the behaviour is the same before and after. If the mobile field holds " 13800000000 " when the code button is tapped, `mobile` becomes "13800000000" either way. If the user later types a trailing space, submit still sees the trimmed field equal to `mobile` and moves on to the code check. If the password is "abc123 " and the confirmation is "abc123", both trim to "abc123" in the old inline comparison and in the new `passwordConfirm` comparison. The length check sees 6, which is not below 6, so the request is sent with "abc123".

Edge cases are covered by keeping the null guard first. `mobile` is null before any tap, and `StringUtils.isEmpty(mobile)` still runs before `mobile.equals(mobileInput)`, so submit without a tap still shows "请先获取验证码". The helper is static and takes the view as an argument, so it carries no activity state. The countdown method touches only `btnGetVerifyCode`, which `onCreate` has assigned long before any reply can arrive. Nothing outside the class changes. Callers only start the activity by class, and every non-private member keeps its signature.

A test should pin the observable behaviour across the change. A padded mobile must produce the same trimmed value in the valid-mobile and code requests. Editing the mobile after the tap must still be caught at submit. A padded password and confirmation must still match, and the trimmed value must be sent. A registered reply must keep the button disabled and show the countdown text until it finishes. An unregistered reply or a failed mobile check must bring the button straight back on.

@@ -69,7 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verify_code:
-                mobile = editMobile.getText().toString().trim();
+                mobile = trimmedText(editMobile);
                 if (StringUtils.isEmpty(mobile)) {
                     UIUtils.showToast(R.string.mobile_empty);
                 } else if (mobile.length() != 11) {
@@ -82,12 +82,14 @@
                 }
                 break;
             case R.id.submit:
-                String password = editPassword.getText().toString().trim();
-                String verifyCodeInput = editVerifyCode.getText().toString().trim();
+                String mobileInput = trimmedText(editMobile);
+                String verifyCodeInput = trimmedText(editVerifyCode);
+                String password = trimmedText(editPassword);
+                String passwordConfirm = trimmedText(editPasswordConfirm);
                 // A null mobile means no code was requested yet. A field that differs means the
                 // number was edited since the request, and the user must request a code for the
                 // new one.
-                if (StringUtils.isEmpty(mobile) || !mobile.equals(editMobile.getText().toString().trim())) {
+                if (StringUtils.isEmpty(mobile) || !mobile.equals(mobileInput)) {
                     UIUtils.showToast("请先获取验证码");
                 } else if (StringUtils.isEmpty(verifyCodeInput)) {
                     UIUtils.showToast(R.string.verify_code_empty);
@@ -95,7 +97,7 @@
                     UIUtils.showToast(R.string.password_empty);
                 } else if (password.length() < 6) {
                     UIUtils.showToast(R.string.password_short_toast);
-                } else if (!password.equals(editPasswordConfirm.getText().toString().trim())) {
+                } else if (!password.equals(passwordConfirm)) {
                     UIUtils.showToast("两次输入的密码不一致");
                 } else {
                     httpRequest(HttpRequestFactory.findPassword(mobile, password, verifyCodeInput));
@@ -119,22 +121,7 @@
                 // The SMS request and the countdown start together, so the countdown runs whatever
                 // the SMS reply turns out to be.
                 httpRequest(HttpRequestFactory.createGetVerifyCodeRequest(mobile));
-                // 60000 ms in 1000 ms ticks: onTick receives the time left, for example 59990 ms,
-                // and integer division shows 59.
-                new CountDownTimer(60000L, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetVerifyCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Only here does the button come back on a registered mobile; until then
-                        // it stays disabled from the tap.
-                        btnGetVerifyCode.setEnabled(true);
-                        btnGetVerifyCode.setText(R.string.get_verify_code);
-                    }
-                }.start();
+                startVerifyCodeCountDown();
             }
         } else if (url.equals(HttpUrl.GET_VERIFY_CODE)) {
             UIUtils.showToast(R.string.verify_code_sended);
@@ -143,7 +130,7 @@
             if (mobile.equals(getKaopuniaoApp().preference.getLoginName())) {
                 // Re-reads and trims the password field rather than keeping the value that was
                 // sent.
-                getKaopuniaoApp().preference.savePassword(editPassword.getText().toString().trim());
+                getKaopuniaoApp().preference.savePassword(trimmedText(editPassword));
             }
             UIUtils.showToast("密码重置成功，请重新登录");
             finish();
@@ -159,4 +146,32 @@
             btnGetVerifyCode.setEnabled(true);
         }
     }
+
+    /**
+     * Counts the code button down after the SMS request for a registered mobile. The button stays
+     * disabled from the tap until the countdown finishes.
+     */
+    private void startVerifyCodeCountDown() {
+        // 60000 ms in 1000 ms ticks: onTick receives the time left, for example 59990 ms,
+        // and integer division shows 59.
+        new CountDownTimer(60000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerifyCode.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only here does the button come back on a registered mobile; until then
+                // it stays disabled from the tap.
+                btnGetVerifyCode.setEnabled(true);
+                btnGetVerifyCode.setText(R.string.get_verify_code);
+            }
+        }.start();
+    }
+
+    /** The field's text with surrounding whitespace trimmed, as every check and request uses it. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
